The gradient fill on the outlined text always ends 12 dp below the top of the text, whatever size the text is. Large digits therefore change colour only in their upper part and are one flat colour below that, so the gradient hardly shows where it should stand out most. Let a screen ask for the gradient to stretch over the full height of the lines being displayed, and keep it matched when the text or its size changes. This must be optional: views that do not ask for it keep today's 12 dp gradient, and turning the gradient off must still work.

The fill comes from a single LinearGradient built once per view, from y=0 to 12 dp, with CLAMP as its tile mode. onLayout puts that object on the paint when gradientEnabled is true and clears the shader otherwise. Nothing in the gradient's construction looks at the text, so its length is right for small labels only. Past 12 dp, CLAMP repeats the end colour for every remaining row.

Take a density of 3, where 12 dp is 36 px, and a single line of text whose layout is 100 px tall. At y=50 the present shader has already finished, so that row is plain #4FBEFF, as is everything down to y=100. With a gradient fitted to the line, y=50 is the midpoint and gets roughly (70, 222, 242), with the end colour reached only at the bottom. If the layout is 36 px tall, both gradients cover the same span and look alike.

I want this as an opt-in setter, setGradientFitsText, off by default. Simply changing the fixed length would alter every view that exists today. The flip-number widget, for instance, holds two of these views, calls setIsGradient on both and swaps their text, and it should look exactly as it does now. The existing gradient field is public and final, so I keep it with the same colours and length, and hold the fitted shader in a separate private field. The two colours move into fields of their own so that both shaders are built from one definition.

For the height I use the text layout and not the view's height. TextView translates the canvas to the top of its text layout before drawing glyphs, so shader y=0 is the top of the first line, and padding or vertical gravity would only distort a span based on getHeight(). The layout can also hold more lines than are displayed when a maximum is set, so I stop at the top of the first line beyond the limit. With two 100 px lines and a maximum of one, the span is 100 px and not 200. getMaxLines() can return -1 when no line limit is in force, so only a positive value counts as a limit.

Refreshing the shader only in onLayout is not enough. A TextView with a fixed height can take new text, build a new layout and merely invalidate itself, so the line count may change with no layout pass. In fitted mode I therefore also set the shader in onDraw, just before super.onDraw. The default mode does not touch the paint there, so its timing stays as it is. A new LinearGradient is allocated only when the measured height differs from the last one, which keeps ordinary redraws free of that cost.

There is a small consequence for setIsGradient. Its comment says the new value reaches the paint only in onLayout, which stops being true once a draw can also set the shader, so the comment has to name both cases. The method itself still stores the flag and requests a layout. The new setter requests a layout as well, because switching fitting off has to put the 12 dp gradient back through onLayout, and it invalidates so that the view repaints even if its bounds do not move.

If the text layout is missing or has no height, there is nothing to fit to, and the fixed gradient is the sensible fallback. gradientEnabled is checked before anything else, so a disabled gradient gives a null shader in either mode.

Tests should pin down that the paint holds the very same gradient object by default after layout, and a different one once fitting is on and the text layout has a height. They should also cover the return to the fixed object when fitting is switched off, a null shader when the gradient is disabled, reuse of the fitted shader across draws of equal height, and a new shader when a fixed-height view goes from one line to two.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,14 +26,23 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public final class GradientStrokeTextView extends ScalableTextView2 {
+    private final int gradientStartColor = ColorProtector.parseColor("#3DFFE5");
+    private final int gradientEndColor = ColorProtector.parseColor("#4FBEFF");
+
     /**
-     * The gradient runs from y=0 to y=12 dp in local coordinates. CLAMP keeps the end colour for
-     * any glyph rows below 12 dp.
+     * The default gradient runs from y=0 to y=12 dp in local coordinates. CLAMP keeps the end
+     * colour for any glyph rows below 12 dp.
      */
     public final LinearGradient gradient = new LinearGradient(0F, 0F, 0F,
-            (int) DisplayUtils3.dpToPx((float) 12), ColorProtector.parseColor("#3DFFE5"), ColorProtector.parseColor("#4FBEFF"), Shader.TileMode.CLAMP);
+            (int) DisplayUtils3.dpToPx((float) 12), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
 
     public boolean gradientEnabled = true;
+
+    private boolean gradientFitsText;
+    // The last gradient built for fitted mode, and the text height in pixels it was built for.
+    private LinearGradient fittedGradient;
+    private int fittedHeight;
+
     public GradientStrokeTextView(Context context, AttributeSet attributeSet) {
         // innerTextView is assigned only after super returns, so overridden setters called from
         // the superclass constructor see it as null. That is why each override checks for null.
@@ -137,7 +147,7 @@
         }
         // The shader is installed or cleared on every layout pass. setIsGradient requests a layout to
         // get here.
-        getPaint().setShader(this.gradientEnabled ? this.gradient : null);
+        getPaint().setShader(currentShader());
     }
 
     @Override
@@ -207,6 +217,11 @@
             // lies beneath the gradient-filled text.
             ViewDrawer.draw(canvas, this.innerTextView);
         }
+        if (this.gradientFitsText) {
+            // New text can change the number of lines without a layout pass, so the fitted shader
+            // is checked again here.
+            getPaint().setShader(currentShader());
+        }
         super.onDraw(canvas);
     }
 
@@ -219,9 +234,45 @@
     }
 
     public final void setIsGradient(boolean z) {
-        // The new value reaches the paint only in onLayout, so the old shader stays in place until
-        // the requested layout runs.
+        // With the default gradient the new value reaches the paint only in onLayout, so the old
+        // shader stays in place until the requested layout runs. A fitted gradient is also
+        // refreshed in onDraw.
         this.gradientEnabled = z;
         requestLayout();
     }
+
+    /**
+     * Stretches the gradient over the full height of the displayed lines instead of the default
+     * 12 dp.
+     */
+    public final void setGradientFitsText(boolean z) {
+        this.gradientFitsText = z;
+        requestLayout();
+        invalidate();
+    }
+
+    private Shader currentShader() {
+        if (!this.gradientEnabled) {
+            return null;
+        }
+        Layout textLayout = this.gradientFitsText ? getLayout() : null;
+        if (textLayout == null) {
+            return this.gradient;
+        }
+        // The layout may hold more lines than are displayed when a maximum is set.
+        int lines = textLayout.getLineCount();
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        int height = textLayout.getLineTop(lines);
+        if (height <= 0) {
+            return this.gradient;
+        }
+        if (this.fittedGradient == null || this.fittedHeight != height) {
+            this.fittedGradient = new LinearGradient(0F, 0F, 0F, height,
+                    this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+            this.fittedHeight = height;
+        }
+        return this.fittedGradient;
+    }
 }
